A text model trained with this class holds, for each word, how often it occurs and which words followed it how often. Yet the only way to query it is to ask for likely next words from a seed. There is no way to ask how likely a whole phrase or sentence is under the model.

We want a public way to score a piece of text against a trained text model and get a single probability back. This makes it possible to compare candidate sentences or flag text that does not fit the training data. Words must be normalised exactly as training normalises them, so "The Cat" scores like "the cat".

Today the class answers a single kind of question: given a starting value, which values are likely to come next, down to some breadth and depth. The evaluate overloads build that answer as a tree of cloned nodes. There is no method that takes a sequence and says how plausible it is as a whole. For a word model that is the other half of what a Markov chain is normally used for. The trained counts are enough to answer it, but nothing in the class exposes that.

As training builds a text model, the layout is probably two levels. Each distinct word is a root entry of markovModel carrying its occurrence count, and under it sit the words seen straight after it, each with a transition count. From that layout the scoring is straightforward. The first word of a sequence scores its root count over the sum of all root counts. Each later word scores the count of its entry under the previous word over the sum of counts of everything seen after the previous word. The product of those shares is the probability of the sequence.

I divide transitions by the summed counts of the previous word's children, not by the previous word's own root count. A word that ends a text has been counted as an occurrence but has no successor recorded for that occurrence. Dividing by the root count would make the shares out of a word sum to less than one. Dividing by the children's total gives a proper conditional distribution over the successors actually observed, and it matches how the class already ranks next states by comparing children's counts against each other.

Normalisation is the first thing that has to be right. trainText reduces each word with TextHandler.removeSymbols( word1, false ).toLowerCase() before it is stored or matched. If scoring did anything different, "The" would never find "the" and every capitalised sentence would score zero. Rather than repeat that expression, I pull it into a small protected normaliseWord method and have trainText call it. The training result is unchanged because the method does exactly what the inline line did. Any later change to normalisation then applies to both paths at once. Splitting the text uses TextHandler.singleListVec, which training probably uses too, so the word boundaries agree as well.

The second shared piece is finding a word's root entry. The class compares values everywhere through eval.mathCompare with this.valueType and "EQ", looping over getChildNodeKeys of the model, and training probably takes the first match. I add a protected findRootNode that does the same loop and returns the first matching root entry or null. Matching by key would assume a key format I do not control. Matching by value the way the rest of the class does keeps scoring consistent with how entries were created. The lookup of a transition under the previous word is done inline in the scoring loop. I need the total of that word's children in the same pass anyway, so one loop sums every child's count and records the count of the first child whose value equals the current word.

I considered reusing evaluate to drive the scoring: seed from each word and check whether the next word appears among the returned children. It does not fit. evaluate only returns the top breadth children, which would hide rarer but valid transitions. It returns clones rather than counts normalised against the whole set of successors. It also resets breadth and depth as a side effect. A direct walk over the model is simpler and does not disturb that state.

The new public method is probability( String text ) and returns a double. Several cases return 0. A text that yields no words returns 0, since there is nothing to score and I do not want an empty string to look like a certain sentence. A word with no root entry returns 0, because the model has never seen it. A pair with no matching child under the previous word returns 0, because the model has never seen that transition. Any step where the count or the total is not positive also returns 0, which also avoids dividing by zero. There is no smoothing. Adding it would be a policy choice the current counts give no basis for, and callers who want it can build it on top.

Here is a worked example. Train with two strings, "The cat sat" and "the dog sat", and assume the default count metric adds the increment to the old count, which its use with an increment of 1 strongly suggests. The root entries become the:2, cat:1, dog:1, sat:2, for a total of 6. The transitions are the→cat 1, the→dog 1, cat→sat 1, dog→sat 1, and sat has none. Scoring "the cat" gives 2/6 for "the" times 1/2 for "cat" after "the", which is about 0.1667. Scoring "The Cat sat!" normalises to the same words and multiplies by 1/1 for "sat" after "cat", so it is also about 0.1667. Today the nearest answer is to call evaluate with "the" and look at returned children, which gives no probability at all.

The unseen cases work as follows. "cat the" returns 0, because "cat" has only "sat" beneath it. "bird" returns 0, because there is no root entry. "the the" walks "the" to its own children, finds no "the" among them, and returns 0. A repeated word that was trained, such as "go go", would find its own entry beneath itself and score normally.

A few edge cases follow from reusing the training normaliser. removeSymbols can turn a token made only of punctuation into an empty string. Training stores such a token as a word like any other, and scoring will match it in the same way. That is consistent, though perhaps not ideal, and changing it would change training, which is not what is asked. Comparison uses this.valueType as it stands, so scoring behaves the same way trainText does with whatever type training left behind. I do not reset valueType in the new method.

Scoring is meant for text models. A model trained from tree nodes has the same two-level shape, but its values need not be strings. Comparing normalised words against them will most likely just find nothing and return 0. The javadoc says the method scores text, and the class comment now mentions scoring alongside prediction so the capability is discoverable. Counts from a custom metric passed to the three-argument constructor are treated simply as weights. As long as they are positive the shares still make sense.

Nothing existing changes for callers. train, trainText, the evaluate overloads, getNextStates, setModel and getModel keep their signatures and results. normaliseWord and findRootNode are new protected methods and do not collide with anything in the class. The method reads the live model and never modifies it, so it can be called between evaluations without side effects on breadth, depth or the tree.

A test should train the two example sentences and assert about 1/6 for "the cat" and for "The Cat sat!". It should assert exactly 0 for "cat the", "bird" and the empty string. A single-word check such as "sat" should give 2/6, proving the first word uses the root totals. One more case should check that training results are unchanged by the normalisation refactor. Mixed-case text trained twice should still produce a single lower-case root entry with count 2.

@@ -19,6 +19,9 @@
 /**
  * Markov
  *
+ * <p>First order Markov model over words or tree node values.  Besides
+ * predicting next states, a text model can score how likely a piece of text
+ * is under its trained counts.</p>
  */
 public class Markov extends AlgorithmLearn {
 
@@ -136,6 +139,19 @@
   }
 
 	/**
+	 * normaliseWord()
+	 *
+	 * <p>Reduce a word to the form a text model holds - symbol-less and lower
+	 * case.  Training and scoring both use this, so they always agree.</p>
+	 */
+	protected String normaliseWord( String word )
+		throws Exception
+	{
+		//strip symbols and lower case
+		return( TextHandler.removeSymbols( word, false ).toLowerCase() );
+	}
+
+	/**
 	 * trainText()
 	 *
 	 * <p>Train using a piece of text</p>
@@ -156,7 +172,7 @@
 			String word1 = (String) words.elementAt( i );
 
 	    //convert word into symbol-less and lower case
-	    word1 = TextHandler.removeSymbols( word1, false ).toLowerCase();
+	    word1 = this.normaliseWord( word1 );
 
 	    //ptr for last node updated
 	    TreeNode currNode = null;
@@ -794,6 +810,98 @@
 		{
 			throw new WriteMessageException( "Markov.evaluate: data object not correct." );
 		}
+	}
+
+	/**
+	 * probability()
+	 *
+	 * <p>Score how likely a piece of text is under a text model.  The text is
+	 * split and normalised as in trainText().  The first word scores its root
+	 * count over the summed root counts, and each later word scores its count
+	 * under the previous word over the summed counts of all words seen after
+	 * the previous word.  The result is the product of these shares.  It is 0
+	 * when the text has no words, holds a word or word pair the model has not
+	 * seen, or a share has no positive count to divide by.</p>
+	 */
+	public double probability( String text )
+		throws Exception
+	{
+		//get vector
+		Vector words = TextHandler.singleListVec( text );
+
+		//nothing to score
+		if ( words.isEmpty() )
+		{
+			return( 0 );
+		}
+
+		//running product of shares
+		double result = 1;
+
+		//root entry of the previous word
+		TreeNode lastNode = null;
+
+		//loop words
+		for ( int i = 0; i < words.size(); i++ )
+		{
+			//normalise exactly as training does
+			String word = this.normaliseWord( (String) words.elementAt( i ) );
+
+			//find the word's root entry
+			TreeNode rootNode = this.findRootNode( word );
+			if ( rootNode == null )
+			{
+				return( 0 );
+			}
+
+			//count for this word and the total it is shared among
+			double count = 0;
+			double total = 0;
+
+			if ( lastNode == null )
+			{
+				//first word - share of all word counts
+				count = rootNode.getCount();
+				Vector childList = this.markovModel.getChildNodeKeys();
+				for ( int j = 0; j < childList.size(); j++ )
+				{
+					total += this.markovModel.getChildNode( (String) childList.elementAt( j ) ).getCount();
+				}
+			}
+			else
+			{
+				//later word - share of the transitions out of the previous word
+				boolean found = false;
+				Vector subList = lastNode.getChildNodeKeys();
+				for ( int j = 0; j < subList.size(); j++ )
+				{
+					TreeNode subnode = lastNode.getChildNode( (String) subList.elementAt( j ) );
+					total += subnode.getCount();
+
+					//first matching transition only, as in training
+					if ( !found && eval.mathCompare( this.valueType, subnode.getValue(), word, "EQ" ) )
+					{
+						count = subnode.getCount();
+						found = true;
+					}
+				}
+			}
+
+			//unseen pair or nothing to divide by
+			if ( count <= 0 || total <= 0 )
+			{
+				return( 0 );
+			}
+
+			//combine share
+			result *= count / total;
+
+			//move on
+			lastNode = rootNode;
+		}
+
+		//return product
+		return( result );
 	}
 
 	/**
@@ -931,6 +1039,34 @@
 	}
 
 	/**
+	 * findRootNode()
+	 *
+	 * <p>Find the first root entry of the model holding a value, or null</p>
+	 */
+	protected TreeNode findRootNode( Object value )
+		throws Exception
+	{
+		//alias root node child nodes keys
+		Vector childList = this.markovModel.getChildNodeKeys();
+
+		//loop root node children
+		for ( int i = 0; i < childList.size(); i++ )
+		{
+			//get node
+			TreeNode node = this.markovModel.getChildNode( (String) childList.elementAt( i ) );
+
+			//check value
+			if ( eval.mathCompare( this.valueType, node.getValue(), value, "EQ" ) )
+			{
+				return( node );
+			}
+		}
+
+		//not found
+		return( null );
+	}
+
+	/**
 	 * setModel()
 	 *
 	 * <p>Set the model</p>
